In the room's action 0, a user who is no longer allowed to see the music player is sent to the music list, but a player panel opened earlier is left as it was. On returning, they still face controls they should not have. The panel should be put away in that case. Users who may still see the player should notice no difference, and playback must not be touched.

Action 0 asks AvRoomDataManager two questions: canShowMusicPlayer for the fragment's current user, stored in canShowPlayer, and shouldOpenMusicList, stored in openMusicList. When openMusicList is true, MusicListActivity starts with 3. According to the comment above that check, it starts with 4 when neither answer is true. Nothing in this decision considers that a player may already be on screen from an earlier action 0. The player view is held in fragment.musicPlayerView, so it probably stays visible behind the activity and is there again when the user comes back. I still have to check that no other room code hides it when the permission changes.

The condition that matters is canShowPlayer being false, not which screen opens. I therefore want one check right after the fragment is read and before the branching, so that it covers both the start with 3 and the start with 4. Putting the call inside the branches would need it twice, with an extra condition in the openMusicList branch. Hiding the player whenever the list opens would be simpler, but it would also take the panel away from a user who may still use it and only wants to pick a track.

The hiding itself goes into a small private function, hideMusicPlayer, which takes a non-null MusicPlayerRoomView. Setting visibility to GONE is not quite enough, because a ViewGroup keeps drawing a child that still has an animation attached, even when that child is GONE. An entrance animation that has not finished could keep the panel on screen for a moment, so I call clearAnimation first. I add no exit animation, since MusicListActivity is about to cover the fragment anyway. The function does not call into playback, so any music that is running is left alone.

Take canShowPlayer false, openMusicList false and a visible player. Today MusicListActivity starts with 4 and the view's visibility stays VISIBLE. With the change, the view becomes GONE first and the activity still starts with 4. With canShowPlayer false and openMusicList true, the activity still starts with 3, and the view again goes from VISIBLE to GONE. With canShowPlayer true, the new check is skipped and the visibility is not altered by it, whichever way openMusicList answers.

If the player has never been created, musicPlayerView is null and the safe call does nothing, so hiding never forces it into existence. Repeating the action on a view that is already GONE is harmless. The view object stays on the fragment, so a later permitted action 0 can probably show it again. A test should pin down the GONE result for both values of openMusicList when canShowPlayer is false, the untouched visibility when both answers are true, and the null case. It should also confirm that the start codes 3 and 4 are unchanged.

@@ -54,6 +54,13 @@
                         // shown. If neither check passes, it starts with 4.
                         val openMusicList = AvRoomDataManager.getInstance().shouldOpenMusicList()
                         val fragment = delegate.fragment
+
+                        // A player opened earlier must not stay on screen once the user is no
+                        // longer allowed to see it, whichever list is opened below. A user who
+                        // may still see it keeps it as it is.
+                        if (!canShowPlayer) {
+                            fragment.musicPlayerView?.let { hideMusicPlayer(it) }
+                        }
 
                         if (openMusicList) {
                             MusicListActivity.start(fragment.context, 3)
@@ -152,4 +159,13 @@
             )
         }
     }
+
+    // Only takes the panel off the screen: playback is left alone, and the view stays cached on
+    // the fragment so that it can be shown again later.
+    private fun hideMusicPlayer(playerView: MusicPlayerRoomView) {
+        // A GONE view is still drawn while an animation is attached to it, so an entrance
+        // animation that has not finished is dropped first.
+        playerView.clearAnimation()
+        playerView.visibility = View.GONE
+    }
 }
